The category list always opens at its first row. When a category is tapped and the user comes back through the back stack, or when the activity is recreated (for example after a rotation), the list is built again and the place the user had scrolled to is gone. With a long list of categories, the user has to scroll down again every time. The list should come back where the user left it, both when only the view is rebuilt and when the whole activity is recreated. If the repository now has fewer categories than before, it should show the last row instead.

Today onCreateView inflates the layout and creates a new LinearLayoutManager. It reads the categories from MelodyLibrary, sets a new CategoryAdapter and returns the root view. Nothing records how far the list was scrolled, and onCreate ignores its savedInstanceState. Every time the view is created the RecyclerView starts at row 0. Two situations cause this. In the first, the fragment stays alive but its view is destroyed, which is what happens when another fragment replaces it on the back stack. In the second, the activity itself is recreated and the fragment is restored from a Bundle. Both matter here because the list exists so the user can tap a category and leave. Coming back is the normal path, not a rare one.

The position has to live in the fragment, not in the view, so I keep two int fields, scrollPosition and scrollOffset. The first is the first visible row. The second is the pixel distance of that row's top from the list's top padding. If I stored only the row index, a half-scrolled row would snap to the top. With the offset, the list returns to the same pixel. To fill these fields, a private helper rememberScrollPosition asks layoutManager for findFirstVisibleItemPosition and findViewByPosition. It does nothing when there is no layout manager, or when the answer is RecyclerView.NO_POSITION, as it is for an empty list. In those cases the last values it remembered are kept.

The helper runs in two places. onDestroyView covers the back-stack case. It runs while the old view still exists, captures the position, and then clears recyclerView and layoutManager. That way the fragment holds no dead view while it waits on the back stack. onSaveInstanceState covers recreation and writes the two fields into the Bundle under two private key constants. This call can come while the fragment has no view at all, because it sits on the back stack. Then the helper finds layoutManager null and the values captured in onDestroyView are saved. This is why the references have to be cleared: otherwise a stale layout manager could answer for a view that no longer exists. onCreate reads the two ints back when savedInstanceState is not null, and defaults to 0.

I considered using the layout manager's own onSaveInstanceState and Parcelable instead. That ties the saved state to the layout manager's internal format, and it only helps after recreation. In the back-stack case the layout manager is thrown away and a new one is created in onCreateView, so nothing would carry over. Two plain ints cover both paths with one piece of logic. They are also easy to clamp, and clamping matters because the categories are read fresh on every view creation.

Restoring happens at the end of onCreateView, once the adapter and the decoration are in place. If categories is non-null and non-empty, and something other than the top was remembered, I call scrollToPositionWithOffset. The remembered row is clamped to categories.length - 1. When the row had to be clamped, the offset is dropped to 0, because it belonged to a different row. If nothing was remembered, the code makes no scroll call, so a fresh fragment behaves exactly as it does today.

Here is an example. Suppose the user scrolls until row 12 is first visible and its top sits 30 pixels above the list's padded top. Then they tap a category. The helper records 12 and -30. Today, pressing back builds a list showing rows from 0 downward. With the new lines, scrollToPositionWithOffset(12, -30) is called and the list looks as it did. Now suppose the repository returns only 8 categories when the view is rebuilt. The position becomes 7 and the offset 0, so the last row is shown and nothing is out of range.

Edge cases. With an empty repository, the restore is skipped entirely. With position 0 and a non-zero offset, the restore still runs, because a partly scrolled first row is worth keeping. The key strings are new and local to this fragment, so no stored format anyone depends on changes. The activity still creates the fragment with new CategoriesFragment(), and that keeps working. The listener handling in onAttach and onDetach stays exactly as it is. onDetach still only clears listener, and its comment stays true.

The comment about reading the categories once per view creation also stays accurate. The new comment above the restore explains the fallback to the last row. The helper's comment says its values are kept when there is no view. The field comment explains why the two values exist at all.

A test should scroll a populated list, destroy and recreate the view, and check that findFirstVisibleItemPosition matches the earlier value. A second test should save state with the view already destroyed, recreate from that Bundle, and check the same position. A third should shrink the category array between view creations and check that the last row is shown without an exception. Finally, a fresh fragment should still open at row 0.

@@ -30,6 +30,16 @@
     private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "categories_scroll_offset";
+
+    /**
+     * The first visible row and the distance of its top from the list's top, kept so that a
+     * rebuilt view (back stack return or recreated activity) opens where the user left the list.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     @Override
     public void onCategorySelected(Category category) {
         listener.onCategorySelected(category);
@@ -50,7 +60,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -76,7 +97,22 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.shape_bottom_line)));
 
+        // Return to the row the user last looked at; a repository that now has fewer categories
+        // falls back to its last row.
+        if (categories != null && categories.length > 0 && (scrollPosition > 0 || scrollOffset != 0)) {
+            int position = Math.min(scrollPosition, categories.length - 1);
+            layoutManager.scrollToPositionWithOffset(position, position == scrollPosition ? scrollOffset : 0);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,4 +120,21 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Copies the list's current position into scrollPosition and scrollOffset while the view
+     * exists; without a view, or with an empty list, the last remembered values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
 }
